The lists returned by getAllErrorMessages, getAllWarningMessages and getAllInfoMessages are the store's own working lists. Later adds, removals or a full clear change them under the caller, even though the caller no longer holds the lock. Reading one while the store changes can throw ConcurrentModificationException or silently skip messages.

A returned list should keep the messages it had at the time of the call, whatever happens to the store afterwards. Callers who want newer messages ask again, so a held list no longer follows the store. Ordering, duplicate handling and log texts should stay as they are.

The three getters are synchronized, but each one just returns activeErrors, activeWarnings or activeInfos. The lock is released as soon as the reference is handed over, and from then on the caller reads the same ArrayList that the store keeps writing to. The comment above the getters says as much: the lock covers only the call, and later changes show through. The read-only List return type hides this, because it stops the caller from writing but does nothing about the store's own writes.

The writes themselves are all in-place operations. Adding calls add on the list, removal goes through an iterator and calls remove, and clearing calls clear. Each of them is guarded when it runs, yet a reader holding the returned list takes no part in that guard. So the cause is the combination: shared mutable lists, plus a reference that escapes the lock.

It does not even take two threads. Suppose the error list holds codes 5, 6 and 7, and a caller loops over getAllErrorMessages() and calls removeMessage with each code. After 5 is removed the list has two entries and the loop's iterator stands at position one, so it asks for the next element and gets a ConcurrentModificationException. With only 5 and 6 stored it is quieter and arguably worse: after the first removal the size is one, the iterator is also at one, hasNext says false, and the loop ends normally with code 6 still in the store.

The smallest remedy would be to copy in the getters with toList(). That works, but it leaves the mutable lists in place, and the safety then depends on every present and future method that hands out a list remembering to copy. It also makes each read pay for a copy, including any read the store does internally through those getters. I prefer to make the stored lists immutable by convention: the three properties become var of type List, start as emptyList(), and every change builds a new list and assigns it. The getters can then keep returning the property directly, because what they return is never touched again.

The cost moves to the writes, since each add or removal now copies one list. The lists hold active messages with at most one entry per code, so they are probably short, and add already scans the list for the code before storing anything. One more linear pass in the same call does not change the order of the work. A CopyOnWriteArrayList would make iteration safe as well, but a held reference would still shrink and grow with the store, so size and index reads could disagree with each other. That misses half of what is wanted.

For removal I use partition on the code comparison. The first part holds the matching entries and the second the rest, in their existing order, so the second part becomes the new list and the first drives the log. That keeps the present behaviour of dropping every match and logging once per dropped entry, with the same text. If nothing matches, the new list has the same content and nothing is logged. Adding uses plus, which appends at the end, so insertion order holds, and the check for an already present code in front of it stays untouched.

Going back to the example with 5, 6 and 7: the loop runs over the list it was given. Removing 5 assigns a new list of 6 and 7 to activeErrors, while the loop's list still has three entries and its iterator carries on. Removing 6 and then 7 follows, and the store ends up empty without an exception. With just 5 and 6, both are removed. Likewise, a list fetched while one error is stored still has size one after deleteAllMessages(), where today it drops to zero.

Visibility between threads needs a thought now that the properties are reassigned. They are read and written only while the object's lock is held, so a getter always sees the latest assignment, and no volatile marker is needed. The lists are complete before they are assigned, and the lock orders that before any later getter call.

The one thing a caller can notice is that a held list no longer updates itself. The callers I know of fetch a fresh list each time they check its size or contents, so they get what they get today. The message objects are still shared and not copied; only the lists are separated. The comments on the getters, on removal and at the top of the file describe live lists and an iterator pass, so they have to change too.

A test should pin down three things: a list fetched before an add, a removal and a full clear keeps its size and codes; a loop that removes every code it visits, with three entries stored, finishes and leaves the list empty; and a fresh call after each change shows the new state. The two-entry loop deserves its own case, because that failure raises no exception. All of these can run on one thread, which keeps them deterministic.

@@ -2,10 +2,11 @@
  * Holds the active error, warning and info messages in memory, in one list per message type,
  * behind a single shared object. A message is routed to a list by comparing its type name with the
  * MessageType names. Within a list a code is stored at most once, because adding skips codes that
- * are already present. Removal first checks that the code exists, then makes an iterator pass that
- * drops each entry with that code: either in the list for the message's type or, when given a bare
- * code, in all three lists. Every public method is synchronized on the object, and the private
- * helpers take no lock, so they run only while a public method holds it.
+ * are already present. Removal first checks that the code exists, then keeps only the entries with
+ * other codes: either in the list for the message's type or, when given a bare code, in all three
+ * lists. A stored list is never modified. Each change puts a new list in its place, so a list that
+ * was handed to a caller stays as it was. Every public method is synchronized on the object, and
+ * the private helpers take no lock, so they run only while a public method holds it.
  */
 package errormanager.storage
 
@@ -27,14 +28,16 @@
 
     // Each list holds messages of only one type. Codes are unique within a list, but the same code
     // may sit in two lists, e.g. code 5 stored both as an error and as a warning.
-    private val activeErrors: MutableList<MessageObject> = ArrayList()
-    private val activeWarnings: MutableList<MessageObject> = ArrayList()
-    private val activeInfos: MutableList<MessageObject> = ArrayList()
+    // The lists are replaced on every change and never modified, because the getters below hand
+    // them out to callers that do not hold the lock.
+    private var activeErrors: List<MessageObject> = emptyList()
+    private var activeWarnings: List<MessageObject> = emptyList()
+    private var activeInfos: List<MessageObject> = emptyList()
 
     private val logger: Logger = LoggerFactory.getLogger(Storage::class.java)
 
-    // Returns the backing list itself rather than a copy, so the lock covers only this call, and
-    // later adds or removals show through in the returned list.
+    // Returns the messages as they are at the time of the call. Later adds or removals do not show
+    // in the returned list, so it can be read safely without the lock.
     @Synchronized override fun getAllErrorMessages(): List<MessageObject> = activeErrors
     @Synchronized override fun getAllWarningMessages(): List<MessageObject> = activeWarnings
     @Synchronized override fun getAllInfoMessages(): List<MessageObject> = activeInfos
@@ -72,39 +75,23 @@
     }
 
     // Drops every entry whose code matches, not just the first, and logs once per removed entry.
-    // If nothing matches, nothing happens.
+    // If nothing matches, the content stays the same and nothing is logged.
     private fun removeFromErrorStorage(code: Int) {
-        // Remove through the iterator so the list can be modified while iterating
-        val iterator = activeErrors.iterator()
-        while (iterator.hasNext()) {
-            val error = iterator.next()
-            if (error.code == code) {
-                iterator.remove()
-                logger.info("Message with code '$code' removed from error storage")
-            }
-        }
+        val (removed, remaining) = activeErrors.partition { error -> error.code == code }
+        activeErrors = remaining
+        removed.forEach { logger.info("Message with code '$code' removed from error storage") }
     }
 
     private fun removeFromWarningStorage(code: Int) {
-        val iterator = activeWarnings.iterator()
-        while (iterator.hasNext()) {
-            val warning = iterator.next()
-            if (warning.code == code) {
-                iterator.remove()
-                logger.info("Message with code '$code' removed from warning storage")
-            }
-        }
+        val (removed, remaining) = activeWarnings.partition { warning -> warning.code == code }
+        activeWarnings = remaining
+        removed.forEach { logger.info("Message with code '$code' removed from warning storage") }
     }
 
     private fun removeFromInfoStorage(code: Int) {
-        val iterator = activeInfos.iterator()
-        while (iterator.hasNext()) {
-            val info = iterator.next()
-            if (info.code == code) {
-                iterator.remove()
-                logger.info("Message with code '$code' removed from info storage")
-            }
-        }
+        val (removed, remaining) = activeInfos.partition { info -> info.code == code }
+        activeInfos = remaining
+        removed.forEach { logger.info("Message with code '$code' removed from info storage") }
     }
 
     // A type name that matches none of the three MessageType names is only logged and never
@@ -114,19 +101,19 @@
         when (messageObject.type) {
             MessageType.Error.name -> {
                 if (!checkForMessageObjectInErrors(messageObject.code)) {
-                    activeErrors.add(messageObject)
+                    activeErrors = activeErrors + messageObject
                     logger.info("Message with code '${messageObject.code}' added to error storage")
                 }
             }
             MessageType.Warning.name -> {
                 if (!checkForMessageObjectInWarnings(messageObject.code)) {
-                    activeWarnings.add(messageObject)
+                    activeWarnings = activeWarnings + messageObject
                     logger.info("Message with code '${messageObject.code}' added to warning storage")
                 }
             }
             MessageType.Info.name -> {
                 if (!checkForMessageObjectInInfo(messageObject.code)) {
-                    activeInfos.add(messageObject)
+                    activeInfos = activeInfos + messageObject
                     logger.info("Message with code '${messageObject.code}' added to info storage")
                 }
             }
@@ -206,17 +193,17 @@
     }
 
     private fun deleteAllErrorMessages() {
-        activeErrors.clear()
+        activeErrors = emptyList()
         logger.info("All error messages cleared")
     }
 
     private fun deleteAllWarningMessages() {
-        activeWarnings.clear()
+        activeWarnings = emptyList()
         logger.info("All warning messages cleared")
     }
 
     private fun deleteAllInfoMessages() {
-        activeInfos.clear()
+        activeInfos = emptyList()
         logger.info("All info messages cleared")
     }
 
